The update download service is fragile around bad input and failed downloads. If the start intent arrives without extras, or its download_url is missing, empty or not a web address, the worker thread throws and the app can crash instead of skipping the update. When a download fails partway, the half-written APK stays in the apk folder. Every attempt uses a new file name, so nothing ever replaces or removes these files, and they pile up. Unusable requests should be logged and ignored, and a failed download should leave nothing behind.

The service reads the "download_url" extra in onHandleIntent and passes it straight to downloadFile. The only safeguard is a comment admitting that a null intent or missing extras would throw. downloadFile then hands the string to OkHttpUtils.get().url(url).build(), waits on a latch, and lets the callback deal with the file. This whole path assumes the caller supplied a well-formed http or https address, and that every download either finishes or fails without leaving a file behind. Neither assumption is enforced.

The first weakness is the input itself. intent.getExtras().getString("download_url") throws a NullPointerException when the extras are absent. If the extras exist but the key does not, the result is null. An empty string, something like "ftp:" or a bare path would also get through. OkHttp builds its request URL from that string and probably rejects null and any scheme other than http or https by throwing. That throw happens on the IntentService worker thread, where nothing catches it, so the process dies over a bad extra. It is worth fixing because the service is started from other code: DownloadUtil builds the intent, and a test starts the service with an intent it calls silent. That intent probably carries no URL at all.

I want to validate in one place, and downloadFile is the right one, because it is public and could be called without going through onHandleIntent. onHandleIntent only has to stop dereferencing null. When the intent or its extras are missing, it leaves downloadUrl as null and still calls downloadFile. A private isDownloadUrl then decides. It rejects null and blank strings, parses the trimmed text with android.net.Uri (already imported), requires the scheme to be http or https ignoring case, and requires a non-empty host. Uri.parse of an opaque string such as "http:foo" returns no host, so that case is rejected as well. If the check fails, downloadFile logs the bad value and returns before it creates the latch. No request is made, so no callback would ever count the latch down, and the worker would otherwise wait forever. If the check passes, I trim the URL before giving it to OkHttp, so the string that was validated is the string that gets requested.

I also considered wrapping the OkHttp call in a try/catch for IllegalArgumentException. That would catch only what the library happens to throw today, and it would put the latch in a state where nothing counts it down unless I add special handling. A plain check before the request is easier to read and easier to test. It also matches the scheme restriction OkHttp itself enforces.

The second weakness is the disk. The comment on filePath already explains that each name carries System.currentTimeMillis(), so a new download never overwrites an old one. The consequence is that a failed download is never cleaned up by a later one either. If the connection drops mid-body, OkHttpUtils probably reports it through onError, and the bytes written up to that point stay in the apk folder as wxface-<millis>.apk. The signature check only runs in onResponse, so these truncated files are never examined, installed or deleted. Each failed attempt adds another.

To delete that file, onError needs to know its name. Today the name is built inline in the FileCallBack constructor and not kept anywhere. I will build a final File target from filePath and the same "wxface-"+millis+".apk" name before starting the request, and pass target.getName() to FileCallBack. The name written to disk stays exactly as it is now. FileCallBack writes into the directory and name it is given, so new File(filePath, name) points at the same file. filePath ends in a slash, which the File constructor handles.

In onError I check target.exists() before calling delete. Not every error creates a file: a non-success status or a refused connection probably fails before anything is written, so there is usually nothing to delete. If delete returns false, I log the absolute path rather than ignoring it. I put the cleanup before done.countDown(), so the worker's wait also covers the deletion and the service does not stop while the file is still being removed. The existing "onError: 网络连接失败" log keeps its text, and it is still written after the countdown, as it is now.

A smaller gap sits in onResponse. When response is null or the file does not exist, the code currently does nothing and logs only "onResponse: 下载完成", so a success callback with no file looks exactly like a success. I will add an else branch that logs the missing file. I will not touch the signature comparison or the order in which it runs. A bad file that reaches onResponse is already deleted there.

Here is an example. Suppose the extra is an empty string. Today OkHttpUtils.get().url("").build() probably throws on the worker thread and the app goes down. With the change, isDownloadUrl("") is false, the log shows "downloadFile: 下载地址无效 --" followed by the empty value, and onHandleIntent returns normally. The same applies when the service starts with no extras: today that is a NullPointerException inside onHandleIntent, and with the change the null URL is rejected the same way.

Now suppose an https download whose connection breaks at 40%. Today the progress log reaches "inProgress: 下载进度：40%", onError logs the network failure, and wxface-<millis>.apk stays on disk at roughly 40% of its size. With the change, onError sees that target exists, deletes it, releases the latch and logs. The apk folder ends up as it was before the attempt. A download that completes behaves exactly as before: same file name, same signature check, same installer intent.

Some comments have to change so they stay true. The comment in onHandleIntent that says null intents or extras would throw becomes false, so it needs rewriting. The class comment should mention that unusable URLs are ignored and failed downloads are cleaned up. The comment on filePath should say why deletion in onError is needed. The size field, the signature check and installApp stay as they are.

A test should pin down four things. An intent without extras, and one whose download_url is empty or uses a non-http scheme, both return from onHandleIntent without throwing and without making a request. An http or https address with a host passes the check unchanged. A simulated failure after the target file has been created leaves no wxface-*.apk in the apk folder. The existing service test that starts the service with its silent intent should now run onHandleIntent without a NullPointerException, though its expectations still need to be checked against this behaviour.

@@ -4,7 +4,9 @@
  * package's signing certificates equal those of the running app, and deletes a mismatched or
  * unreadable file instead. onHandleIntent runs on the service's worker thread, and downloadFile
  * blocks that thread on a latch until the OkHttp callback reports an error or a response. This
- * keeps the service alive for the whole download.
+ * keeps the service alive for the whole download. An intent whose download_url is missing or not an
+ * http or https address is logged and ignored, and the partly written file of a failed download is
+ * deleted.
  */
 package com.lorrovex.insist.wxfacepay.utils;
 
@@ -34,7 +36,8 @@
     
     /**
      * Each file name carries the current milliseconds, so every download writes a new file in this
-     * directory instead of overwriting an older one.
+     * directory instead of overwriting an older one. Because of that a failed download is never
+     * replaced by a later one, so onError deletes whatever part of it was written.
      */
     private String filePath = Config.APP_ROOT_PATH + "/apk/";
 
@@ -44,11 +47,31 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Assumes the intent and its extras are present; a null intent or null extras would throw
-        // here.
-        String downloadUrl = intent.getExtras().getString("download_url");
+        // A null intent or an intent without extras carries no URL; downloadFile rejects the
+        // resulting null like any other unusable address.
+        String downloadUrl = null;
+        if (intent != null && intent.getExtras() != null) {
+            downloadUrl = intent.getExtras().getString("download_url");
+        }
         Log.e(TAG, "download_url --"+downloadUrl );
         downloadFile(downloadUrl);
+    }
+
+    /**
+     * Accepts only an absolute http or https address with a host, the only kind OkHttp requests.
+     * Anything else would make building the request throw on the worker thread and crash the app.
+     */
+    private boolean isDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     /**
@@ -58,16 +81,31 @@
     private int size;
 
     public void downloadFile(String url) {
+        if (!isDownloadUrl(url)) {
+            // Nothing is requested, so no callback would ever release a latch; return before one
+            // exists.
+            Log.e(TAG, "downloadFile: 下载地址无效 --" + url);
+            return;
+        }
+        url = url.trim();
         Log.e(TAG, "开始");
         // Count of one: onError and onResponse each count it down, so whichever runs first
         // releases the wait in downloadFile.
         final CountDownLatch done = new CountDownLatch(1);
+        // Kept so onError can find and delete the file this download writes to.
+        final File target = new File(filePath, "wxface-"+System.currentTimeMillis()+".apk");
         OkHttpUtils.get().url(url)
                 .build()
-                .execute(new FileCallBack(filePath, "wxface-"+System.currentTimeMillis()+".apk") {
+                .execute(new FileCallBack(filePath, target.getName()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A connection dropped mid-body leaves a truncated apk behind; nothing
+                        // would ever install or overwrite it, so remove it before releasing the
+                        // worker.
+                        if (target.exists() && !target.delete()) {
+                            Log.e(TAG, "onError: 未能删除 " + target.getAbsolutePath());
+                        }
                         done.countDown();
                         Log.e(TAG, "onError: 网络连接失败");
                     }
@@ -85,6 +123,8 @@
                                 return;
                             }
                             installApp(response);
+                        } else {
+                            Log.e(TAG, "onResponse: 下载文件不存在");
                         }
                     }
 
